The barcode preview ignores the size of its surface. When the surface gets its size or changes size, the preview is restarted, but the camera keeps whatever preview size it had before. On many devices that default has a different shape from the view, usually 4:3 shown in a taller 16:9 or portrait area. The picture looks stretched, and the frames handed on for decoding are not what the user sees. The preview should use the supported camera size that best matches the surface's shape and size, whenever it starts. If the camera refuses that size, the preview should still run.

Right now the view starts the preview in three situations. It starts in surfaceCreated, in surfaceChanged after stopping it first, and in setCamera when the surface already exists. Each time, startPreview sets the preview display, the preview callback and autofocus, and nothing else. surfaceChanged receives width and height and even carries the comment "a new size needs the preview restarted", but it never uses either value. The restart makes no difference to the camera. It keeps its previous preview size, which is whatever the driver picked as a default.

That default is often a 4:3 size such as 640x480. The SurfaceView scales the camera image to fill itself, so on a 16:9 or portrait surface the picture is visibly distorted. The preview callback also gets frames of that default size, which bears no relation to the area the user is aiming with. So the comment describes an intent that the code never carries out. I read this as a bug in the existing restart logic, not as a missing feature.

My fix is to remember the surface size in surfaceChanged and have startPreview bring the camera's preview size in line with it before starting. I'm putting the work in startPreview, not only in surfaceChanged, because setCamera can hand over a camera after the surface already has its size. That camera has to be sized too. With the step inside startPreview, every path that starts a preview is covered. The javadoc on setCamera gets a few words saying the preview it starts is sized to the surface. surfaceDestroyed resets the stored size to zero, because a recreated surface has no known size until its own surfaceChanged arrives. Until then the sizing step does nothing, and surfaceCreated starts with the camera's current size, as it does today.

Choosing the size needs care with orientation. Cameras report landscape sizes such as 1280x720, while the surface can be portrait, for example 1080x1920. I can't tell from here whether the caller rotates the display orientation, so I compare long side to long side and short side to short side. That works both with and without a 90 degree rotation. The rule has two passes. First, among the sizes whose long-to-short ratio is within 0.1 of the surface's, take the one whose long side is nearest to the surface's long side. If no size is that close in shape, take the one with the smallest ratio difference. I considered a single pass that weights shape against size, but tolerance comparisons inside one loop are not transitive and are hard to reason about. Two passes are easy to read and easy to test.

Here is an example. The surface is 1080x1920, so its long side is 1920 and its ratio is about 1.778. The supported sizes are 176x144, 640x480, 1280x720 and 1920x1080. Today the preview stays at the camera default, for instance 640x480 with ratio 1.333, stretched into the tall view. With the new rule, 1280x720 and 1920x1080 fall within the tolerance, with long-side differences of 640 and 0, so 1920x1080 wins. Now take a 480x480 square surface with ratio 1.0. Here 176x144 has ratio about 1.222, and every other size is further off, so nothing passes the first pass. The fallback then picks 176x144 as the closest shape.

Applying the size has its own pitfalls. Camera.setParameters can throw, for instance when the size cannot be changed while a preview is running. That happens in setCamera when the same camera is handed in again while the surface exists, because no stop precedes that start. To avoid needless setParameters calls, I skip the update when the camera's current preview size already equals the chosen one. That is the common case for the repeated setCamera. The whole sizing step also gets its own try block that logs a warning and returns. A rejected size then leaves the camera at its old size, but the preview, the callback and autofocus still start. If the exception went to the existing catch in startPreview, a refused size would cost the user the whole preview, which is worse than today.

getSupportedPreviewSizes may in principle return null or an empty list. The chooser returns null then, and the sizing step leaves the camera alone. Guarding against non-positive surface dimensions before choosing also keeps the ratio math away from a zero divisor.

Callers see one difference. The frames given to the preview callback can now have a different size than before. The caller probably reads the frame dimensions from the camera's parameters when it decodes each frame, which is the usual pattern with these callbacks, so larger or differently shaped frames should decode fine. That still has to be checked in the form element, since a hard-coded frame size there would break. Nothing else changes for callers. The constructor, setCamera and the callback wiring stay the same, and the view still neither opens nor releases the camera.

The sizing call goes right after setPreviewDisplay and before setPreviewCallback and startPreview. At that point the preview is stopped in the surfaceChanged path and for a freshly set camera, which is where changing the size is allowed. java.util.List becomes a new import, and everything else uses Camera.Parameters and Camera.Size from the camera API the file already relies on.

A test should pin down the chooser on its own terms, since it is a pure function of a size list and two dimensions. A portrait surface must pick the landscape size with the matching ratio, and a landscape surface must pick the same one. Among equally shaped sizes, the one nearest in long side must win. When nothing is within the tolerance, the closest shape must be returned. An empty or null list must give null. On the view, a test should check that the preview size is set when surfaceChanged arrives, that it is not set again when it already matches, and that a rejected setParameters still lets startPreview run.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview for the barcode form element. Once its surface exists it shows the camera's
@@ -16,12 +17,16 @@
 public class BarcodeScanner extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = "BarcodeScanner";
+	/** how far the shape of a preview size may differ from the surface's and still match */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private Camera.PreviewCallback mPreviewCallback;
 	private Camera.AutoFocusCallback mAutoFocusCallback;
 	private boolean mSurfaceReady = false;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 
 	public BarcodeScanner(Context context, Camera.PreviewCallback previewCallback,
 			Camera.AutoFocusCallback autoFocusCallback) {
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * A camera set while the surface already exists starts its preview at once.
+	 * A camera set while the surface already exists starts its preview at once, sized to the
+	 * surface if its size is known.
 	 */
 	public void setCamera(Camera camera) {
 		if (mCamera != null && mCamera != camera) {
@@ -56,7 +62,9 @@
 		if (holder.getSurface() == null) {
 			return;
 		}
-		// a new size needs the preview restarted
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		// a new size needs a matching preview size, which can only change while stopped
 		stopPreview();
 		startPreview();
 	}
@@ -64,6 +72,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceReady = false;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		stopPreview();
 	}
 
@@ -73,6 +83,7 @@
 		}
 		try {
 			mCamera.setPreviewDisplay(mHolder);
+			applyPreviewSize();
 			mCamera.setPreviewCallback(mPreviewCallback);
 			mCamera.startPreview();
 			if (mAutoFocusCallback != null) {
@@ -84,6 +95,75 @@
 			// the camera may have been released meanwhile
 			Log.e(TAG, "Starting the preview failed", e);
 		}
+	}
+
+	/**
+	 * Sets the camera's preview size to the one fitting the surface best. A camera refusing it
+	 * keeps its current size, so the preview still starts.
+	 */
+	private void applyPreviewSize() {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+					mSurfaceWidth, mSurfaceHeight);
+			if (size == null) {
+				return;
+			}
+			Camera.Size current = parameters.getPreviewSize();
+			if (current != null && current.width == size.width && current.height == size.height) {
+				return;
+			}
+			parameters.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// keep the current size rather than losing the preview
+			Log.w(TAG, "Setting the preview size failed", e);
+		}
+	}
+
+	/**
+	 * Picks the supported preview size that fits the surface best: among the sizes whose shape
+	 * matches the surface, the one nearest to it in size, otherwise the one closest in shape.
+	 * Long side is compared to long side, so a portrait surface still matches the landscape
+	 * sizes the camera reports.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int targetLong = Math.max(width, height);
+		double targetRatio = (double) targetLong / Math.min(width, height);
+		Camera.Size best = null;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			double ratio = (double) longSide / Math.min(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int sideDiff = Math.abs(longSide - targetLong);
+			if (sideDiff < bestSideDiff) {
+				best = size;
+				bestSideDiff = sideDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			double ratioDiff = Math.abs(ratio - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
 	}
 
 	private void stopPreview() {
